The nearby tab keeps showing whatever its page loaded earlier, however long the user has been away. Someone who opens the app in the morning and returns to the tab in the evening, perhaps somewhere else, still sees the morning's surroundings until something asks for a refresh. The page should refresh by itself when the user returns after ten minutes or more, whether they left the app or the tab was hidden. Shorter absences must leave the page and the reader's place alone. Explicit refreshes must work as today, and a return must not load the page twice.

The fragment shows a web page whose address ends in "/nearby", so what it displays depends on where and when it was loaded. Today onPause and onResume do nothing beyond calling their super methods, so this class takes no notice of how long the user was gone. The reload in initCurrentData only happens when some caller asks for it. Unless the base class refreshes on resume, which I should check but think unlikely, an old page stays on screen after any absence.

What I need is a measure of absence and a decision at the moment of return. I keep one nullable value, tabLeftAt, which holds the time at which the tab stopped being in front and is null while the tab is in front. On return I subtract it from the current time, clear it, and call reload only if the difference reaches STALE_AFTER_MS, which is ten minutes.

The simplest alternative is to call reload in every onResume. That would throw away the reader's scroll position after a permission dialog or a glance at a notification, and it would cost a page load each time. Another option is to measure the age of the page since its last load. That is wrong for someone who has been reading for twenty minutes and leaves for five seconds, because the page would reload under them. Time away is the better signal, since a long absence is when the reader's place matters least and the surroundings are most likely to have changed.

Pausing is not the only way to leave a tab. If the host switches tabs by hiding and showing fragments, the hidden fragment stays resumed and gets onHiddenChanged instead of onPause. I do not know which mechanism the host uses, so I handle both. If it uses an old-style pager that keeps off-screen pages resumed, neither callback fires on a tab switch, and only leaving the app would count. That still has to be checked in the host.

The two signals can overlap, so the order matters. Suppose the tab is hidden and the app then goes to the background: the absence began at the hiding, so markTabLeft must not overwrite a time that is already recorded. When the app comes back with the tab still hidden, onResume must neither reload nor clear the time, because the user has not returned to this tab. In that case it calls markTabLeft, which leaves an existing time as it is.

Calling markTabLeft in that branch also covers a fragment that is added hidden and never shown. Its first onResume starts the count, so a page that was loaded in the background is refreshed if the user first opens the tab much later. The opposite overlap is a tab that is un-hidden while the app is paused. There onHiddenChanged checks isResumed and does nothing, and the following onResume makes the decision once.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or hugely inflated absence after such a change, and SystemClock.uptimeMillis would leave out deep sleep.

Take a user who leaves when elapsedRealtime is 1,000,000 and comes back at 1,900,000. Under the present lines onResume calls its super method and this class requests no reload. Under the new lines the absence is 900,000 milliseconds, which is above the limit of 600,000, so reload runs once and tabLeftAt becomes null. If the same user comes back at 1,030,000, the absence is 30,000 milliseconds, so tabLeftAt is cleared and the page is left alone.

An explicit refresh needs care because it can arrive while the tab is still away, for example when a caller invokes initCurrentData and then shows the tab. Reloading there and again on return would load the page twice. So initCurrentData still calls reload every time, as it does now, and then restarts the count if an absence is in progress. I restart it instead of clearing it, because a tab that is refreshed in the background and opened an hour later is stale again.

An existing test calls initCurrentData(1) on a freshly constructed fragment. In that state tabLeftAt is null, so the new condition is false and the clock is never read. This matters because a plain JVM test may have no working SystemClock. The call therefore does what it does today, namely reload and nothing else.

The view can also be destroyed and built again while the fragment object survives. In that case onPause has recorded a time that belongs to the previous web view, and initData adds a web view again, which probably starts its own load. If the old time stayed, the following onResume could request a second load straight away. Clearing tabLeftAt after addWebView prevents this, and if the fragment is hidden at that point, onResume starts a new count.

Tests should drive the lifecycle with a controllable clock and count the reloads. An absence of exactly ten minutes reloads once, and one just below it does not reload. Being hidden and then paused counts from the hiding, and resuming while hidden reloads nothing until the tab is shown. A call to initCurrentData during a long absence, followed at once by a return, gives a single reload. The first onResume of a visible fragment must give none, because tabLeftAt is null and refreshIfStale returns at once.

@@ -2,11 +2,14 @@
  * Shows a web page in a fragment: getBindView inflates the view binding, and initData makes the
  * status bar transparent with light styling, then adds the web view into the binding's
  * webviewLayout. The page address is the periphery H5 base URL with "/nearby" appended, and
- * initCurrentData reloads it. Statistic resumes are reported as a click on the PERIPHERY_TAB item.
+ * initCurrentData reloads it. The page is also reloaded when the user comes back to the tab after
+ * a long absence, whether the app was in the background or the tab was hidden. Statistic resumes
+ * are reported as a click on the PERIPHERY_TAB item.
  */
 package com.alviria.mach.webview.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,19 @@
 
     private var mActivity: FragmentActivity? = null
     private var binding: XwFragmentWebviewBinding? = null
+
+    /**
+     * Time on the elapsedRealtime clock at which the tab stopped being in front, or null while it
+     * is in front.
+     */
+    private var tabLeftAt: Long? = null
+
+    companion object {
+        /**
+         * An absence of at least this many milliseconds makes the page stale.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 
     /**
      * No layout id is given because the view comes from the binding in getBindView.
@@ -65,10 +81,48 @@
 
     override fun onPause() {
         super.onPause()
+        markTabLeft()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isHidden) {
+            // The app is in front but another tab is shown, so the user is still away from here.
+            markTabLeft()
+        } else {
+            refreshIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markTabLeft()
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, onResume makes the decision instead.
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts counting the absence. A time that is already recorded is kept, because a hidden tab
+     * can be paused as well and the absence began with the first of the two.
+     */
+    private fun markTabLeft() {
+        if (tabLeftAt == null) {
+            tabLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the absence and reloads the page if it lasted long enough for the content to be stale.
+     */
+    private fun refreshIfStale() {
+        val leftAt = tabLeftAt ?: return
+        tabLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reload()
+        }
     }
 
     /**
@@ -101,6 +155,11 @@
     override fun initCurrentData(jumpType: Int) {
         // jumpType is ignored; every call reloads the same page.
         reload()
+        // During an absence the count restarts here, so that coming back right after this reload
+        // does not load the page a second time.
+        if (tabLeftAt != null) {
+            tabLeftAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -110,5 +169,7 @@
         StatusBarUtil.setColor(mActivity!!, resources.getColor(R.color.transparent), 0)
         NewStatusBarUtil.setLightStatusBar(mActivity!!, true, true)
         addWebView(binding?.webviewLayout)
+        // An absence recorded for an earlier view says nothing about the web view added here.
+        tabLeftAt = null
     }
 }
